The bar code on the payment screen can only be seen at the size the page gives it. A bar code is wide and short, so on a phone held upright its bars come out thin and can be hard for a scanner to read. Let the user tap the bar code to see it as large as the screen allows, on a plain white background, turned sideways where that makes it larger. Another tap, or the back key, should return to the normal page. The page itself, including the transaction id, should look as it does today.

When a code arrives, setCodeImage does two things: it puts the bitmap into ivBarCode and writes tranId into tvTranId. Nothing reacts to a touch on the image. Whatever width the layout grants that view is the largest the code ever gets, and it shares the page with the other content.

That matters more for a bar code than for a square code. All the information lies along one axis, so the width of each bar on the glass decides whether a scanner can resolve it. On an upright phone the long axis of the code runs along the short axis of the display, which is the worst possible fit. The long side of the screen goes unused for the one dimension that counts.

Enlarging on the page itself is the obvious alternative, but it would push the transaction id and the rest around, and the page is meant to stay as it is. Forcing the activity into landscape would probably rebuild it and start the payment flow again. A separate activity would need a manifest entry and a way to pass the bitmap. A full-screen Dialog owned by this screen avoids all of that: the bitmap is already in hand, the back key closes a dialog by default, and the page underneath is never touched.

The dialog is built on the first tap and kept in a field with its ImageView, so later taps only set the image and show it again. The view has a white background and FIT_CENTER scaling, which enlarges small bitmaps as well as shrinking big ones. I also want padding of 24 density-independent pixels, because a scanner needs blank space at both ends of the bars and I should not count on the bitmap bringing enough of its own.

Turning needs a condition. It helps only when the image is wider than it is tall and the screen is taller than it is wide. In every other case the bitmap goes in as it came. The quarter turn uses a Matrix with filtering off, so pixels are moved and never blended, and the edges of the bars stay sharp in the turned bitmap.

Take a 600 by 150 bitmap on a 1080 by 1920 display with density 3. Today, even if the view spans the full display width, the code is at most 1080 pixels long, or 1.8 screen pixels per bitmap pixel. With the enlarged view the padding is 72 on each side, leaving 936 by 1776 if the window gets the whole display. The turned bitmap is 150 by 600, the height is the limiting side, and the scale is 2.96, so the code is 1776 pixels long. Without the turn the same space would give only 1.56, which is worse than the full-width page, so the turn is what makes the feature worth having. A 400 by 400 bitmap on the same display is not turned and scales by 2.34 to 936 on each side.

The tap listener belongs in setCodeImage and not in the view setup. Before a code exists there is nothing to enlarge, and attaching it together with the bitmap means no empty large view can open. It also binds each listener to the bitmap it was set with, so the parameter becomes final, which does not affect anyone calling the method.

A second code may arrive while the large view is open. Leaving the old one up would have the customer present a code the page no longer shows, so setCodeImage passes the new bitmap to the open dialog as well. If the dialog is closed, or was never opened, it stays that way, and a new code does not pop up a window by itself.

The other thing to settle is lifetime. A dialog still showing when its activity is destroyed leaks its window, and this screen may well go away while the code is enlarged, since that is exactly when a payment completes. So onDestroy dismisses the dialog after the presenter is released and before the base teardown. The null check covers the common case where nobody tapped, and dismissing a dialog that is already closed is harmless.

The cashier opens this screen with just an activity and an order, and that call is unaffected. A Robolectric test already builds the activity, so it is a natural place for new cases: a tap after setCodeImage shows a dialog, a tap on the large image closes it, a second code replaces the enlarged bitmap, and destroying the activity leaves no dialog showing. The turn deserves its own check, with a wide bitmap on a portrait configuration swapping its sides and a square one keeping them. Whether a real scanner reads the result more easily still has to be checked on a device.

@@ -8,11 +8,17 @@
 package com.quavanor.fddpay.offline.pay.kuaiqian;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +50,9 @@
     private KQBarCodePresenter mPresenter;
     private ImageView ivBarCode;
     private AutofitTextView tvTranId;
+    // Full-screen view of the bar code, both null until the code is first tapped
+    private Dialog mLargeCodeDialog;
+    private ImageView ivLargeCode;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +82,10 @@
         // The presenter is released before the base teardown, so its work stops while the activity
         // is still usable.
         mPresenter.onDestroy();
+        // A dialog that outlives its activity leaks its window
+        if (mLargeCodeDialog != null) {
+            mLargeCodeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -115,11 +128,59 @@
     }
 
     @Override
-    public void setCodeImage(@NonNull Bitmap img, @Nullable String tranId) {
+    public void setCodeImage(@NonNull final Bitmap img, @Nullable String tranId) {
         ivBarCode.setImageBitmap(img);
+        ivBarCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode(img);
+            }
+        });
+        // An enlarged code must not stay behind the one on the page
+        if (mLargeCodeDialog != null && mLargeCodeDialog.isShowing()) {
+            showLargeCode(img);
+        }
         // The transaction id is shown beside the bar code. A null `tranId` simply leaves the text
         // empty.
         tvTranId.setText(tranId);
+    }
+
+    /**
+     * Shows the bar code over the whole screen. A tap or the back key closes it again.
+     */
+    private void showLargeCode(Bitmap img) {
+        if (mLargeCodeDialog == null) {
+            ivLargeCode = new ImageView(this);
+            ivLargeCode.setBackgroundColor(Color.WHITE);
+            ivLargeCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Scanners need blank space at both ends of the bars
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            ivLargeCode.setPadding(padding, padding, padding, padding);
+            ivLargeCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLargeCodeDialog.dismiss();
+                }
+            });
+            mLargeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            mLargeCodeDialog.setContentView(ivLargeCode, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        ivLargeCode.setImageBitmap(turnToLongSide(img));
+        mLargeCodeDialog.show();
+    }
+
+    /**
+     * Turns a wide image by 90 degrees on an upright screen, so its bars use the long side.
+     */
+    private Bitmap turnToLongSide(Bitmap img) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (img.getWidth() <= img.getHeight() || metrics.widthPixels >= metrics.heightPixels) {
+            return img;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, false);
     }
 
     @Override
